The storage block of the system panel widget gets its free and total byte counts in a roundabout way. It checks twice whether external storage is mounted and multiplies block counts by hand each time. If the mount state changes in between, one number is real and the other stays at -1. The size text is then chosen through repeated runs of 1024 multiplications that are hard to check by eye.

Make this part easy to read, and have both numbers always come from the same reading. The displayed size text must stay exactly as it is today.

The storage part of onCreated starts with size and capacity at -1 and fills them in two separate steps. Each step asks Environment whether external storage is mounted, looks up the directory, builds a StatFs on the same path, reads the block size and multiplies it by a block count. The only real difference is that one uses the available blocks and the other uses all blocks. A reader has to compare two nearly identical bodies to find that out.

The repetition also has a small consequence, which the existing comment admits. If storage is unmounted after the first check, size holds a real number while capacity is still -1, and in the opposite case it is the other way round. The two values describe one volume and probably feed one ratio further on, so a half-filled pair is worse than having neither. Reading both inside one mounted check removes that case. It is the only difference in outcome I intend, apart from both figures now describing the same instant.

StatFs already offers the products being computed by hand. getAvailableBytes is available blocks times block size, and getTotalBytes is block count times block size. Both arrived in the same Android API level as getBlockSizeLong and the other Long getters used here, so the minimum platform version does not move. With 393,216 free blocks of 4,096 bytes, the present multiplication gives 1,610,612,736, and getAvailableBytes returns that same number. I keep the path expression as it stands, trailing separator included, so the same location is queried.

The second awkward spot is the choice of unit. The conditions divide size by a spelled-out product and ask whether the result is above zero, then the body writes the product out again. That is an indirect way of saying that size is at least one gigabyte, megabyte or kilobyte. Named long constants for the three units, compared with >=, say it directly. For a positive unit the two tests agree on every long: integer division gives something above zero exactly when size is at least the unit, and a negative size fails both.

Concrete values bear this out. For 1,610,612,736 bytes the present code computes 1 from the division, enters the first branch and formats 1.5, giving "1.5GB"; the new comparison with GB enters the same branch and divides by the same amount. For 1,073,741,823 bytes, one short of a gigabyte, the division gives 0 and the megabyte branch runs; the comparison also fails and picks megabytes. The float conversion rounds that value up, so the text is "1024MB" both ways. Unmounted storage leaves size at -1, which is below every unit, so the text is still "-1B".

I considered collapsing the branches into a loop over unit names, but they are not uniform: gigabytes and megabytes go through DecimalFormat with up to two decimals, while kilobytes use whole-number division, so 1,536 bytes shows as "1KB". A loop would either change that or need a special case. Keeping the chain and naming its thresholds is clearer. The DecimalFormat is identical in both branches that use it, so one instance ahead of the chain is enough. I leave the Strings.newBuilder calls alone, because how that helper treats its argument is defined elsewhere and the size text must not shift.

Two comments need attention. The one describing the repeated mounted check becomes false and has to go, replaced by one stating that both values are real or both stay -1. The one explaining "-1B" through truncating division has to talk about the comparison instead. The unit constants are private, and the widget type entry that refers to CardSystemPanelView by class is unaffected.

A test should pin the text at the boundaries: 1,023 bytes gives "1023B", 1,024 gives "1KB", 1,048,576 gives "1MB", 1,073,741,824 gives "1GB", and -1 gives "-1B". It should also cover a mount state that flips after the first query, and check that free and total are still both filled. That probably needs a faked Environment, since the reading happens inside onCreated.

@@ -44,6 +44,11 @@
 import unnamed.WidgetType;
 
 public class CardSystemPanelView extends ManifestWidget {
+
+    // Storage units in bytes, in 1,024-based steps
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
 
 
     public CardSystemPanelView(Context context, AppWidget appWidget) {
@@ -159,41 +164,28 @@
         // Both stay -1 when external storage is not mounted
         long size = -1;
         long capacity = -1;
-        // Available bytes = free blocks × block size. For example, 393,216 free blocks of 4,096
-        // bytes each gives 1,610,612,736 bytes.
+        // Free and total bytes come from the same StatFs, so either both are real or both stay -1.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sdcardDir = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(sdcardDir.getAbsolutePath() + File.separator);
-            long blockSize = sf.getBlockSizeLong();
-            long availCount = sf.getAvailableBlocksLong();
-            size = availCount * blockSize;
-        }
-
-        // Total bytes = block count × block size. The mounted check is repeated, so if the state
-        // changes between the two reads, one value can stay -1.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getAbsolutePath() + File.separator);
-            long blockSize = sf.getBlockSizeLong();
-            long blockCount = sf.getBlockCountLong();
-            capacity = blockSize * blockCount;
+            size = sf.getAvailableBytes();
+            capacity = sf.getTotalBytes();
         }
         int def = StoragePaths.DEFAULT_ID;
         String formatSize = "";
         // Picks the largest unit that gives a whole part of at least 1, using 1,024-based steps.
         // 1,610,612,736 bytes gives "1.5GB"; 524,288,000 gives "500MB". The "#.##" pattern keeps
-        // up to two decimals and drops trailing zeros. When storage is unmounted, size is -1, each
-        // integer division truncates to 0, and the text becomes "-1B".
-        if (size / ((long) 1024 * 1024 * 1024) > 0) {
-            float value = (float) size / ((long) 1024 * 1024 * 1024);
-            DecimalFormat df = new DecimalFormat("#.##");
+        // up to two decimals and drops trailing zeros. When storage is unmounted, size is -1, which
+        // is below every unit, and the text becomes "-1B".
+        DecimalFormat df = new DecimalFormat("#.##");
+        if (size >= GB) {
+            float value = (float) size / GB;
             formatSize = Strings.newBuilder(formatSize).append(df.format(value)).append("GB").toString();
-        } else if (size / ((long) 1024 * 1024) > 0) {
-            float value = (float) size / ((long) 1024 * 1024);
-            DecimalFormat df = new DecimalFormat("#.##");
+        } else if (size >= MB) {
+            float value = (float) size / MB;
             formatSize = Strings.newBuilder(formatSize).append(df.format(value)).append("MB").toString();
-        } else if (size / ((long) 1024) > 0) {
-            formatSize = size / ((long) 1024) + "KB";
+        } else if (size >= KB) {
+            formatSize = size / KB + "KB";
         } else {
             formatSize = size + "B";
         }
